Several checks in the replayGame tests pass even when the game misbehaves. In the winners-list case the player on turn is also the leader, so the back button is never shown to restore the turn view: the same name appears either way. The tied list never checks its label or the way back. After a success, nobody checks that the other players stay at zero. After an elimination, nobody checks which player was removed. Success is only tried on the first turn. The tests should catch these mistakes and cover a success on the last turn.

The winners-list test builds its first board with game(1, 1, 4, 2). That puts P1 on turn, and with scores 1, 4 and 2 P1 is also the only leader. Pressing button18 shows "P1" under the yetWinner label. Pressing button29 should bring back the turn view, and the test then expects "P1" in textView44. That name is exactly what the winners list already wrote there. If button29 only reset the label and left textView44 alone, the assertion would still pass. So this half of the test cannot tell a working back button from a broken one.

The fix is to choose a turn whose player is not the leader. With game(0, 1, 4, 2), P0 is on turn and P1 leads. Today's sequence then reads "P1" on the winners list and "P1" after going back. With the new turn it reads "P0" before, "P1" on the list and "P0" after. Each switch now changes the visible name, so a back button that forgets to restore the turn player fails the test.

I also check the starting state: playerTurn as the label and "P0" as the name before button18 is pressed. The comment about going back already says the label "returns" to playerTurn, but nothing pins down that it started there. I considered adding a separate fourth player instead of moving the turn. That would also change the scores and the tie maths for no benefit, so I only change the turn index.

The tie case, game(0, 3, 5, 5), checks only the "\nP1\nP2" text. That text starts with a newline, which suggests the leaders are appended one per line. This is just the kind of list that could survive a return to the turn view if it were not cleared. So the tie case should also assert the yetWinner label. It should then press button29 and expect playerTurn with "P0" alone. P0 is on turn at index 0 and is not a leader, so this assertion also tells the restored turn apart from the list.

In the setup-driven success test, the only player checked after button26 is Ann at index 0, with score and successT both 1. A bug that credited every player, or that reset the others, would go unnoticed. The test therefore also checks that the list still has three entries. Bob at index 1 and Cy at index 2 must keep their names and stay at zero for both counters. Players added through addPlayers4 presumably start at zero, which matches Ann rising from 0 to exactly 1 after one success.

The elimination test checks that two players remain and that P1 is on turn. A board that dropped P2 instead of P0 would probably still show P1 at index 0, so both assertions would hold. Checking that playerNames now holds P1 then P2, in that order, pins down that the removed player is the one shown as the loser. I update the comment to name P0 and the surviving order.

Success is exercised only at turn 0, where the next turn is simply index 1. The wrap test shows that the board's own index moves past the last player when button17 is pressed. The card, though, receives the turn as it was, 2. This boundary is where crediting the wrong index or failing to wrap is most likely. So I add a test that starts at game(2, 0, 0, 0) and expects "P2" on the board. It opens the card and presses button26, then opens the next board. The new board should show "P0" with three players still present. P0 and P1 should stay at score 0, and P2 should have score 1 and successT 1. This follows how the existing tests use the card. The first test shows that success hands the next board the following turn. The wrap test shows that a turn past the last player displays P0. I place the new case after the wrap test, since it rests on the same wrap rule.

All of this uses only what the file already calls: game, open, click and text. It also reads playerNames entries through getName, getScore and getSuccessT, and the R.string labels through getString. No import is needed. The existing player type already appears in the first test.

I keep every existing check. The single-leader case still checks "P1" and the yetWinner label after button18. The tie case still checks the exact "\nP1\nP2" text. The first test's assertions about Ann and the shown sentence pool stay as they are. The elimination and winner checks with button28 and button27 also stay. I only add assertions around them, and in one place I move the turn so the existing back-button check can fail when it should.

One edge case deserves care. After the back button, the tie board should show exactly "P0", not "P0" followed by leftover leader lines. An exact assertEquals on textView44 covers this, because any leftover text breaks the equality. The same holds for the single-leader board. The new success test also checks the size of the list, so a success that accidentally removed or duplicated a player would be caught as well.

@@ -67,6 +67,17 @@
         assertEquals("Ann", first.getName());
         assertEquals(1, first.getScore());
         assertEquals(1, first.getSuccessT());
+        // Only the player who was on turn is credited: Bob and Cy stay at zero, and the list keeps
+        // its order and size.
+        assertEquals(3, second.playerNames.size());
+        player bob = second.playerNames.get(1);
+        assertEquals("Bob", bob.getName());
+        assertEquals(0, bob.getScore());
+        assertEquals(0, bob.getSuccessT());
+        player cy = second.playerNames.get(2);
+        assertEquals("Cy", cy.getName());
+        assertEquals(0, cy.getScore());
+        assertEquals(0, cy.getSuccessT());
     }
 
     @Test
@@ -83,8 +94,10 @@
 
         click(card, R.id.button28);
         replayGame left = open(card, replayGame.class);
-        // The loser is removed, leaving two players, and the turn goes to P1.
+        // The loser P0 is removed, leaving P1 and P2 in their order, and the turn goes to P1.
         assertEquals(2, left.playerNames.size());
+        assertEquals("P1", left.playerNames.get(0).getName());
+        assertEquals("P2", left.playerNames.get(1).getName());
         assertEquals("P1", text(left, R.id.textView44));
 
         click(left, R.id.button17);
@@ -119,21 +132,49 @@
     }
 
     @Test
+    public void successOnTheLastTurnScoresThatPlayerAndWrapsTheTurnToTheFirst() {
+        replayGame turn = game(2, 0, 0, 0);
+        assertEquals("P2", text(turn, R.id.textView44));
+        click(turn, R.id.button17);
+        replaySentences4 card = open(turn, replaySentences4.class);
+        // Success for P2, the last player, credits P2 alone and the next board starts again at P0.
+        click(card, R.id.button26);
+        replayGame next = open(card, replayGame.class);
+        assertEquals("P0", text(next, R.id.textView44));
+        assertEquals(3, next.playerNames.size());
+        assertEquals(0, next.playerNames.get(0).getScore());
+        assertEquals(0, next.playerNames.get(1).getScore());
+        player last = next.playerNames.get(2);
+        assertEquals("P2", last.getName());
+        assertEquals(1, last.getScore());
+        assertEquals(1, last.getSuccessT());
+    }
+
+    @Test
     public void winnersListShowsTheLeaderOrEveryTiedLeaderAndBackReturnsToTheTurn() {
-        replayGame single = game(1, 1, 4, 2);
+        // P0 is on turn but is not the leader, so the turn view and the winners list show different
+        // names and each switch between them can be seen.
+        replayGame single = game(0, 1, 4, 2);
+        assertEquals(single.getString(R.string.playerTurn), text(single, R.id.textView39));
+        assertEquals("P0", text(single, R.id.textView44));
         // With scores 1, 4 and 2, button18 names P1 as the only leader under the yetWinner label.
         click(single, R.id.button18);
         assertEquals("P1", text(single, R.id.textView44));
         assertEquals(single.getString(R.string.yetWinner), text(single, R.id.textView39));
-        // button29 goes back to the turn view: the label returns to playerTurn, and P1, on turn at
-        // index 1, shows again.
+        // button29 goes back to the turn view: the label returns to playerTurn, and P0, on turn at
+        // index 0, shows again in place of the leader.
         click(single, R.id.button29);
         assertEquals(single.getString(R.string.playerTurn), text(single, R.id.textView39));
-        assertEquals("P1", text(single, R.id.textView44));
+        assertEquals("P0", text(single, R.id.textView44));
 
         replayGame tie = game(0, 3, 5, 5);
         click(tie, R.id.button18);
         // With scores 3, 5 and 5, each tied leader is listed after a newline.
         assertEquals("\nP1\nP2", text(tie, R.id.textView44));
+        assertEquals(tie.getString(R.string.yetWinner), text(tie, R.id.textView39));
+        // Back from a tied list drops both leaders and shows P0, on turn at index 0, alone again.
+        click(tie, R.id.button29);
+        assertEquals(tie.getString(R.string.playerTurn), text(tie, R.id.textView39));
+        assertEquals("P0", text(tie, R.id.textView44));
     }
 }
